The home destination derives its screen arguments in a way that is hard to follow and easy to break. The year result is unpacked four separate times, its fallbacks for a missing title, events, days or day count are spread over the whole method, and the UI state is read again for almost every value taken from it. Rework this so that each collected state is read once per composition and everything taken from the year result, fallbacks included, is decided in one place. What the home screen receives must stay exactly as it is today.

The part of invoke that prepares the home screen's arguments mixes two jobs: working out what the data says, and wiring callbacks. I want to pull the first job together, because at the moment nobody can answer a simple question such as what the screen shows when the year result is empty without collecting fragments from several distant spots.

The year-action state is the worst case. It is read five times, and four of those reads repeat the same cast chain through ValuePair, ApiResult and Pair2 to reach the data. One copy computes the day count, one the events, one the day items and one the title. The fifth read takes the account settings from the first half of the pair. Each copy carries its own null check and its own fallback, written in a slightly different shape each time.

The UI state has a milder form of the same problem. The expression that casts uiStateFlow.getValue() to HomePageUiData occurs eight times, for the two lists, the today label, the two button labels, the permission flag, the language code and the locale. The upcoming sections do it too: notes, birthdays and festivals read their state twice each, and calendar events three times. The existing comment even admits that the first two are read many times rather than once.

I do not think this produces a wrong screen today. Reads inside one composition most likely see one consistent snapshot, so the repeated calls should agree with each other. The cost is in maintenance. The size and the day items come from the same list, yet they are computed far apart, and a later change to one fallback can easily miss the other. Reading once makes their agreement visible in the code instead of something that has to be argued from how the runtime behaves.

The shape I settle on is a small private nested class, YearOverview, built from the ValuePair held in the year-action state. Its constructor takes the account settings, reaches the data once, and then decides the title, the events, the day items and the size side by side. The final fields make it plain that nothing adjusts these values later, whereas today dayCount and dayItems begin with a provisional value and are reassigned further down.

A lighter option is to keep one local variable for the unpacked Pair2 and leave the fallbacks in invoke. That removes the repeated casts but still leaves a run of nullable locals and conditionals in the middle of the handler wiring. Separate helper methods for title, events and days are also possible, but each would need the same null check on the data, which is the very repetition I want to be rid of. Remembering the derived object across compositions is a third idea, and I reject it: it would add another composer call to a function whose slot structure matters, and the derivation is only a few field reads.

The fallbacks need care, since they are not quite symmetrical. With no data at all, the title is blank, events and day items are both the shared empty list, and the size is seven. With data present, each part falls back on its own. A days list that exists but is empty is passed through as it is, while the size still becomes seven. So the size test has to cover both a null and an empty list, and the day items test only the null one.

Take a year result whose Pair2 holds the title "2025", a null events list and a days list of 42 entries. The present lines set dayCount to 42, so size is 42; events falls back to the shared empty list, dayItems becomes the list of 42, and title is "2025". Under the new constructor, title is "2025", events is EmptyLists.instance, dayItems is that same list of 42, and size is 42 because the list is neither null nor empty.

Now take a result whose data is null. Today dayCount stays null and size resolves to 7, events and dayItems are the shared empty list, and title is the empty string. In the new code all three nullable locals are null, which gives exactly those four values. For a data pair whose days list has zero entries, both versions hand over that zero-length list together with a size of 7.

One requirement stays as strict as it is now: the second half of the year pair must not be null. The present comment says the cast chain throws in that case, and it still throws, because the constructor dereferences the ApiResult without a check. I keep that remark next to the code it describes rather than quietly inventing a fallback for a state that should not occur.

The quick-access choice also moves out, into a private method of its own. It is the longest block between the states and the handlers, and it has nothing to do with either of them. The lazy creation of the two static lists stays as it is, with isFlagged false selecting primaryItems and true selecting secondaryItems. The final null check is identical in both branches today, so it can sit once after them. The list instance handed to the screen is the same static one as before.

For the other states I only introduce a local holding the section value before its parts are taken. Notes, birthdays and festivals are ValuePair objects while calendar events is a three-part Pair2, so a common type for all four would need a special case for the odd one. The plain locals are enough, and they keep every section beside its handlers. The collectState calls do not move, because their order is part of what the composer sees on each pass.

The call to HomeScreen is positional, and its own comment warns that a reorder can compile and still wire the wrong thing. I therefore change only the names of the arguments that now come from the year object and keep each in its position. The constructor and fields of HomeComposable are untouched, so the navigation graph builder that creates it with seven arguments needs no change. The comment about repeated reads has to be rewritten because it stops being true, and the one at the top of the file should say that each state is read once per composition.

A test should pin down the year fallbacks, since they are the only real logic here: null data, a null title, a null events list, a null days list, an empty days list, and a populated one where size equals the list's length. It should also check both values of isFlagged against the static lists. Since HomeScreen is a static call, observing its arguments probably needs a composition test or a way to intercept that call; if that proves too heavy, comparing the argument order by hand is the check that matters most.

@@ -1,10 +1,11 @@
 /*
  * Builds the home destination each time it is composed. It remembers a hasLoaded flag and, while
  * that flag is false, emits HomePageEffect, which sets it to true. It also emits a start effect,
- * collects seven view-model flows into state and reads their current values to derive every
- * argument of ModuleRegistry.HomeScreen. Callbacks are new handler objects bound to the view
- * model, built again on each composition and distinguished by an integer selector. Quick-access
- * items come from one of two static lists picked by isFlagged and created on first use.
+ * collects seven view-model flows into state and reads each of them once per composition to derive
+ * the data arguments of ModuleRegistry.HomeScreen. YearOverview unpacks the year result and holds
+ * all of its fallbacks. Callbacks are new handler objects bound to the view model, built again on
+ * each composition and distinguished by an integer selector. Quick-access items come from one of
+ * two static lists picked by isFlagged and created on first use.
  */
 package app.navigation2;
 
@@ -101,7 +102,6 @@
         w_2 owner = (w_2) composer.consume(LifecycleLocals.localOwner);
         Object[] args = new Object[0];
         ValueInitializer initializer = new ValueInitializer(14);
-        Integer dayCount = null;
 
         // hasLoaded holds a Boolean; the initializer supplies its first value, and HomePageEffect
         // sets it to true once it has started collection.
@@ -129,8 +129,8 @@
         // changes.
         ResultEffects.keyedEffect(unit, null, startEffect, composer, 6);
 
-        // Each getValue call below reads the latest value of these states, and uiStateFlow and
-        // yearActionState are read many times rather than once.
+        // All seven states are collected first, always in this order. Each one is then read once
+        // per composition, and every argument taken from it uses that single value.
         StateValue uiStateFlow = ComposeUtils.collectState(mainViewModel.uiStateFlow, composer);
         StateValue yearActionState = ComposeUtils.collectState(mainViewModel.yearActionState, composer);
         StateValue flagState = ComposeUtils.collectState(mainViewModel.flagFlow, composer);
@@ -139,137 +139,144 @@
         StateValue calendarEventsState = ComposeUtils.collectState(mainViewModel.upcomingCalendarEvents, composer);
         StateValue festivalsState = ComposeUtils.collectState(mainViewModel.upcomingFestivals, composer);
 
-        // yearActionState holds a ValuePair of account settings and an ApiResult whose data, when
-        // present, is a Pair2 of title, events list and days list; second must be non-null or this
-        // cast chain throws. Example: a days list of 42 entries gives size 42.
-        Pair2 pair = (Pair2) ((ApiResult) ((ValuePair) yearActionState.getValue()).second).data;
-        if (pair != null) {
-            List days = (List) pair.third;
-            if (days != null) {
-                dayCount = days.size();
-            }
-        }
-        // A missing or empty count falls back to seven
-        int size = dayCount != null && dayCount.intValue() != 0 ? dayCount.intValue() : 7;
-
-        List items = ((HomePageUiData) uiStateFlow.getValue()).homePageNotificationCardObjectList;
-        List banners = ((HomePageUiData) uiStateFlow.getValue()).homePageImageBannerObjectList;
+        // The year result and the UI state each feed several arguments, so both are taken into
+        // locals here.
+        YearOverview year = new YearOverview((ValuePair) yearActionState.getValue());
+        HomePageUiData uiState = (HomePageUiData) uiStateFlow.getValue();
+
+        List items = uiState.homePageNotificationCardObjectList;
+        List banners = uiState.homePageImageBannerObjectList;
         Boolean flag = (Boolean) flagState.getValue();
+        ArrayList quickAccess = quickAccessItems();
+        CalendarCellClickHandler cellClickHandler = new CalendarCellClickHandler(mainViewModel, 1);
+        String label = uiState.todayLabelText;
+        MainActionHandler mainAction7 = new MainActionHandler(mainViewModel, 7);
+        // The previous and next button labels come from the two halves of one pair in the UI
+        // state.
+        String label2 = (String) uiState.prevNextButtonTextPair.getFirst();
+        String label3 = (String) uiState.prevNextButtonTextPair.getSecond();
+        MainActionHandler mainAction8 = new MainActionHandler(mainViewModel, 8);
+        MainActionHandler mainAction9 = new MainActionHandler(mainViewModel, 9);
+        MainActionHandler mainAction10 = new MainActionHandler(mainViewModel, 10);
+        MainActionHandler mainAction11 = new MainActionHandler(mainViewModel, 11);
+        ValuePair notesSection = (ValuePair) notesState.getValue();
+        Boolean notesFlag = (Boolean) notesSection.first;
+        List notes = (List) notesSection.second;
+        HomeEventHandler homeEvent2 = new HomeEventHandler(mainViewModel, 2);
+
+        MainActionHandler mainAction12 = new MainActionHandler(mainViewModel, 12);
+
+        // Each MainScreenActionLambda stands for the MainViewModel method named in its strings,
+        // with mainViewModel as receiver; the descriptor ()V means a no-argument void method, and
+        // the strings must be kept in step with the method if it is renamed.
+        MainScreenActionLambda hideNotes = new MainScreenActionLambda(0, mainViewModel, MainViewModel.class, "onHideUpcomingNotesSectionClick", "onHideUpcomingNotesSectionClick()V", 0, 21);
+        ValuePair birthdaysSection = (ValuePair) birthdaysState.getValue();
+        Boolean birthdaysFlag = (Boolean) birthdaysSection.first;
+        List birthdays = (List) birthdaysSection.second;
+        HomeEventHandler homeEvent3 = new HomeEventHandler(mainViewModel, 3);
+
+        MainActionHandler mainAction13 = new MainActionHandler(mainViewModel, 13);
+
+        MainScreenActionLambda hideBirthdays = new MainScreenActionLambda(0, mainViewModel, MainViewModel.class, "onHideUpcomingBirthdaysSectionClick", "onHideUpcomingBirthdaysSectionClick()V", 0, 22);
+        // Calendar events arrive as a three-part Pair2 of flag, option and list, unlike the
+        // two-part ValuePair used for notes, birthdays and festivals.
+        Pair2 calendarEventsSection = (Pair2) calendarEventsState.getValue();
+        Boolean calendarEventsFlag = (Boolean) calendarEventsSection.first;
+        Boolean calendarEventsOption = (Boolean) calendarEventsSection.second;
+        List calendarEvents = (List) calendarEventsSection.third;
+        HomeEventHandler homeEvent4 = new HomeEventHandler(mainViewModel, 4);
+
+        MainActionHandler mainAction14 = new MainActionHandler(mainViewModel, 14);
+
+        MainScreenActionLambda viewAllEvents = new MainScreenActionLambda(0, mainViewModel, MainViewModel.class, "onViewAllEventsClick", "onViewAllEventsClick()V", 0, 23);
+        MainScreenActionLambda hideCalendarEvents = new MainScreenActionLambda(0, mainViewModel, MainViewModel.class, "onHideUpcomingCalendarEventsSectionClick", "onHideUpcomingCalendarEventsSectionClick()V", 0, 24);
+        // expanded takes the UI state's calendar-permission flag.
+        boolean expanded = uiState.hasCalendarPermission;
+        MainActionHandler mainAction15 = new MainActionHandler(mainViewModel, 15);
+
+        ValuePair festivalsSection = (ValuePair) festivalsState.getValue();
+        Boolean festivalsFlag = (Boolean) festivalsSection.first;
+        List festivals = (List) festivalsSection.second;
+        HomeEventHandler homeEvent5 = new HomeEventHandler(mainViewModel, 5);
+
+        MainScreenActionLambda viewAllFestivals = new MainScreenActionLambda(0, mainViewModel, MainViewModel.class, "onViewAllFestivalsClick", "onViewAllFestivalsClick()V", 0, 25);
+        MainScreenActionLambda hideFestivals = new MainScreenActionLambda(0, mainViewModel, MainViewModel.class, "onHideUpcomingFestivalsEventsSectionClick", "onHideUpcomingFestivalsEventsSectionClick()V", 0, 26);
+        MainScreenActionLambda zoomIn = new MainScreenActionLambda(0, mainViewModel, MainViewModel.class, "onZoomInIconClick", "onZoomInIconClick()V", 0, 27);
+        String label4 = uiState.languageCode;
+        Locale locale = uiState.locale;
+
+        // The drawer trigger reaches HomeScreen only through this runner, never as a direct
+        // argument.
+        ClickActionRunner clickRunner = new ClickActionRunner(4, this.triggerComposeDrawer, mainViewModel);
+
+        NavigationDrawerAction navState = this.navState;
+
+        // Arguments are positional and many share a type, such as the MainActionHandler and
+        // HomeEventHandler instances, so a reorder compiles but wires the wrong callback; the
+        // final integer is a fixed changed-flags constant.
+        ModuleRegistry.HomeScreen(items, banners, flag, quickAccess, calendarSource,
+                this.settingsSource, year.events, cellClickHandler, year.size, year.dayItems, year.accountSettings,
+                label, mainAction7, year.title,
+                label2, label3, mainAction8, mainAction9, mainAction10, mainAction11, notesFlag, notes, homeEvent2,
+                mainAction12, hideNotes, birthdaysFlag, birthdays, homeEvent3, mainAction13, hideBirthdays, calendarEventsFlag,
+                calendarEventsOption, calendarEvents, homeEvent4, mainAction14, viewAllEvents, hideCalendarEvents, expanded,
+                mainAction15, festivalsFlag, festivals, homeEvent5, viewAllFestivals, hideFestivals, zoomIn, label4, locale,
+                this.isFlagged, this.isEnabled, clickRunner, navState, composer, 1075843144);
+
+        return unit;
+    }
+
+    // isFlagged false uses primaryItems and true uses secondaryItems; each is built by the same
+    // factory the first time it is null and then reused by every later composition and instance,
+    // since both are static.
+    private ArrayList quickAccessItems() {
         QuickAccessItems.Companion.getClass();
         ArrayList quickAccess;
-        // isFlagged false uses primaryItems and true uses secondaryItems; each is built by the
-        // same factory the first time it is null and then reused by every later composition and
-        // instance, since both are static.
         if (!this.isFlagged) {
             if (QuickAccessItems.primaryItems == null) {
                 QuickAccessItems.primaryItems = QuickAccessDefaults.createQuickAccessItems();
             }
             quickAccess = QuickAccessItems.primaryItems;
-            NullChecks.checkNotNull(quickAccess);
         } else {
             if (QuickAccessItems.secondaryItems == null) {
                 QuickAccessItems.secondaryItems = QuickAccessDefaults.createQuickAccessItems();
             }
             quickAccess = QuickAccessItems.secondaryItems;
-            NullChecks.checkNotNull(quickAccess);
         }
-
-        Pair2 eventsPair = (Pair2) ((ApiResult) ((ValuePair) yearActionState.getValue()).second).data;
-        // The shared empty list is the fallback for both events and dayItems.
-        List dayItems = EmptyLists.instance;
-        List events;
-        // events is the second list of the data pair, or the empty list when the data or that list
-        // is null.
-        if (eventsPair == null || (events = (List) eventsPair.second) == null) {
-            events = dayItems;
+        NullChecks.checkNotNull(quickAccess);
+        return quickAccess;
+    }
+
+    /*
+     * Everything HomeScreen takes from the year-action state, unpacked from one value of it. No
+     * field except accountSettings is ever null.
+     */
+    private static final class YearOverview {
+        // Used as the size when the days list is missing or empty.
+        private static final int DEFAULT_SIZE = 7;
+
+        final AccountSettings accountSettings;
+        final String title;
+        final List events;
+        final List dayItems;
+        final int size;
+
+        YearOverview(ValuePair yearAction) {
+            this.accountSettings = (AccountSettings) yearAction.first;
+
+            // The second half is an ApiResult whose data, when present, is a Pair2 of title, events
+            // list and days list; second must be non-null or this cast chain throws.
+            Pair2 data = (Pair2) ((ApiResult) yearAction.second).data;
+            String dataTitle = data == null ? null : (String) data.first;
+            List dataEvents = data == null ? null : (List) data.second;
+            List dataDays = data == null ? null : (List) data.third;
+
+            // Each part falls back on its own. With no data HomeScreen gets a blank title, no
+            // events, no day items and size 7; a days list of 42 entries gives size 42.
+            this.title = dataTitle == null ? "" : dataTitle;
+            this.events = dataEvents == null ? EmptyLists.instance : dataEvents;
+            this.dayItems = dataDays == null ? EmptyLists.instance : dataDays;
+            this.size = dataDays == null || dataDays.isEmpty() ? DEFAULT_SIZE : dataDays.size();
         }
-        CalendarCellClickHandler cellClickHandler = new CalendarCellClickHandler(mainViewModel, 1);
-        Pair2 dayItemsPair = (Pair2) ((ApiResult) ((ValuePair) yearActionState.getValue()).second).data;
-        // dayItems falls back to the empty list even when size falls back to 7, so with no data
-        // HomeScreen gets size 7 and no day items.
-        if (dayItemsPair != null) {
-            List third = (List) dayItemsPair.third;
-            if (third != null) {
-                dayItems = third;
-            }
-        }
-
-        AccountSettings accountSettingsData = (AccountSettings) ((ValuePair) yearActionState.getValue()).first;
-        String label = ((HomePageUiData) uiStateFlow.getValue()).todayLabelText;
-        MainActionHandler mainAction7 = new MainActionHandler(mainViewModel, 7);
-        Pair2 titlePair = (Pair2) ((ApiResult) ((ValuePair) yearActionState.getValue()).second).data;
-        String title;
-        // A missing pair or missing title yields a blank title rather than null.
-        if (titlePair == null || (title = (String) titlePair.first) == null) {
-            title = "";
-        }
-        // The previous and next button labels come from the two halves of one pair in the UI
-        // state.
-        String label2 = (String) ((HomePageUiData) uiStateFlow.getValue()).prevNextButtonTextPair.getFirst();
-        String label3 = (String) ((HomePageUiData) uiStateFlow.getValue()).prevNextButtonTextPair.getSecond();
-        MainActionHandler mainAction8 = new MainActionHandler(mainViewModel, 8);
-        MainActionHandler mainAction9 = new MainActionHandler(mainViewModel, 9);
-        MainActionHandler mainAction10 = new MainActionHandler(mainViewModel, 10);
-        MainActionHandler mainAction11 = new MainActionHandler(mainViewModel, 11);
-        Boolean notesFlag = (Boolean) ((ValuePair) notesState.getValue()).first;
-        List notes = (List) ((ValuePair) notesState.getValue()).second;
-        HomeEventHandler homeEvent2 = new HomeEventHandler(mainViewModel, 2);
-
-        MainActionHandler mainAction12 = new MainActionHandler(mainViewModel, 12);
-
-        // Each MainScreenActionLambda stands for the MainViewModel method named in its strings,
-        // with mainViewModel as receiver; the descriptor ()V means a no-argument void method, and
-        // the strings must be kept in step with the method if it is renamed.
-        MainScreenActionLambda hideNotes = new MainScreenActionLambda(0, mainViewModel, MainViewModel.class, "onHideUpcomingNotesSectionClick", "onHideUpcomingNotesSectionClick()V", 0, 21);
-        Boolean birthdaysFlag = (Boolean) ((ValuePair) birthdaysState.getValue()).first;
-        List birthdays = (List) ((ValuePair) birthdaysState.getValue()).second;
-        HomeEventHandler homeEvent3 = new HomeEventHandler(mainViewModel, 3);
-
-        MainActionHandler mainAction13 = new MainActionHandler(mainViewModel, 13);
-
-        MainScreenActionLambda hideBirthdays = new MainScreenActionLambda(0, mainViewModel, MainViewModel.class, "onHideUpcomingBirthdaysSectionClick", "onHideUpcomingBirthdaysSectionClick()V", 0, 22);
-        // Calendar events arrive as a three-part Pair2 of flag, option and list, unlike the
-        // two-part ValuePair used for notes, birthdays and festivals.
-        Boolean calendarEventsFlag = (Boolean) ((Pair2) calendarEventsState.getValue()).first;
-        Boolean calendarEventsOption = (Boolean) ((Pair2) calendarEventsState.getValue()).second;
-        List calendarEvents = (List) ((Pair2) calendarEventsState.getValue()).third;
-        HomeEventHandler homeEvent4 = new HomeEventHandler(mainViewModel, 4);
-
-        MainActionHandler mainAction14 = new MainActionHandler(mainViewModel, 14);
-
-        MainScreenActionLambda viewAllEvents = new MainScreenActionLambda(0, mainViewModel, MainViewModel.class, "onViewAllEventsClick", "onViewAllEventsClick()V", 0, 23);
-        MainScreenActionLambda hideCalendarEvents = new MainScreenActionLambda(0, mainViewModel, MainViewModel.class, "onHideUpcomingCalendarEventsSectionClick", "onHideUpcomingCalendarEventsSectionClick()V", 0, 24);
-        // expanded takes the UI state's calendar-permission flag.
-        boolean expanded = ((HomePageUiData) uiStateFlow.getValue()).hasCalendarPermission;
-        MainActionHandler mainAction15 = new MainActionHandler(mainViewModel, 15);
-
-        Boolean festivalsFlag = (Boolean) ((ValuePair) festivalsState.getValue()).first;
-        List festivals = (List) ((ValuePair) festivalsState.getValue()).second;
-        HomeEventHandler homeEvent5 = new HomeEventHandler(mainViewModel, 5);
-
-        MainScreenActionLambda viewAllFestivals = new MainScreenActionLambda(0, mainViewModel, MainViewModel.class, "onViewAllFestivalsClick", "onViewAllFestivalsClick()V", 0, 25);
-        MainScreenActionLambda hideFestivals = new MainScreenActionLambda(0, mainViewModel, MainViewModel.class, "onHideUpcomingFestivalsEventsSectionClick", "onHideUpcomingFestivalsEventsSectionClick()V", 0, 26);
-        MainScreenActionLambda zoomIn = new MainScreenActionLambda(0, mainViewModel, MainViewModel.class, "onZoomInIconClick", "onZoomInIconClick()V", 0, 27);
-        String label4 = ((HomePageUiData) uiStateFlow.getValue()).languageCode;
-        Locale locale = ((HomePageUiData) uiStateFlow.getValue()).locale;
-
-        // The drawer trigger reaches HomeScreen only through this runner, never as a direct
-        // argument.
-        ClickActionRunner clickRunner = new ClickActionRunner(4, this.triggerComposeDrawer, mainViewModel);
-
-        NavigationDrawerAction navState = this.navState;
-
-        // Arguments are positional and many share a type, such as the MainActionHandler and
-        // HomeEventHandler instances, so a reorder compiles but wires the wrong callback; the
-        // final integer is a fixed changed-flags constant.
-        ModuleRegistry.HomeScreen(items, banners, flag, quickAccess, calendarSource,
-                this.settingsSource, events, cellClickHandler, size, dayItems, accountSettingsData, label, mainAction7, title,
-                label2, label3, mainAction8, mainAction9, mainAction10, mainAction11, notesFlag, notes, homeEvent2,
-                mainAction12, hideNotes, birthdaysFlag, birthdays, homeEvent3, mainAction13, hideBirthdays, calendarEventsFlag,
-                calendarEventsOption, calendarEvents, homeEvent4, mainAction14, viewAllEvents, hideCalendarEvents, expanded,
-                mainAction15, festivalsFlag, festivals, homeEvent5, viewAllFestivals, hideFestivals, zoomIn, label4, locale,
-                this.isFlagged, this.isEnabled, clickRunner, navState, composer, 1075843144);
-
-        return unit;
     }
 }
